A rich template item keeps the very Date objects its creator hands in, so changing one of those dates afterwards silently alters an item that is meant to be fixed. Its dates, equality and hash should stay as they were at construction.

The constructor assigns creationDate and dateTime straight from its parameters. Both fields are final, but that only fixes the reference: Date is mutable, so whoever still holds one of those objects can call setTime on it and change the item. The header comment admits this when it says the dates are stored as passed in. It also says that equality and hashing cover every field, so such a change is more than cosmetic: an item already sitting in a hash-based collection can become unfindable, and two items that matched can stop matching.

Take a creationDate of new Date(1000L) that the caller later moves with setTime(2000L). Under the present assignment the item's creationDate now reads 2000, and its hash moves with it. With a copy taken at construction the item still holds 1000 whatever happens to the caller's object. The same holds for dateTime. I know that ActivityScreenItemViewModel builds these items and passes both dates in as plain arguments. Whether anything there changes a date afterwards still has to be checked, but the item should not depend on it.

I copy inside the constructor rather than asking callers to do it, because that covers every caller and leaves the signature alone. Switching the fields to an immutable type or a long would also work, but it would reach further into the class for no extra gain here. I use clone rather than new Date(date.getTime()), because a Date subclass such as java.sql.Timestamp then keeps its own class and precision, and the item compares and prints as it would with the object passed in. Null is accepted for both dates today, so the copy has to pass null through instead of throwing.

The header comment becomes false once the dates are copied, so it has to change as well. A test should build an item, note its hashCode, call setTime on each date that was passed in, and check that the hash is unchanged and that the item still equals one built from fresh dates with the first values. A second case should build an item with both dates null and expect no exception.

@@ -3,8 +3,8 @@
  * data values, and lets the activity screen delete that card. Deletion is forwarded to the card
  * template source under the item's id. Value equality and hashing cover every field, the source
  * object included, so an item rebuilt with identical content compares equal only when it also
- * shares an equal source. The fields are final and set once, but the Date objects are stored as
- * passed in.
+ * shares an equal source. The fields are final and set once, and the Date objects are copied on
+ * construction, so later changes to the dates passed in do not reach the item.
  */
 package de.torvatec.connected.lib.activity_screen.view_models;
 
@@ -34,17 +34,25 @@
       super(null);
       this.cardTemplatesContentRepository = cardTemplatesContentRepository;
       this.id = id;
-      this.creationDate = creationDate;
+      this.creationDate = copyOf(creationDate);
       this.actionName = actionName;
       this.actionUrl = actionUrl;
       this.title1 = title1;
       this.title2 = title2;
       this.subtitle = subtitle;
-      this.dateTime = dateTime;
+      this.dateTime = copyOf(dateTime);
       this.data1 = data1;
       this.data2 = data2;
       this.dataLabel1 = dataLabel1;
       this.dataLabel2 = dataLabel2;
+   }
+
+   /**
+    * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class,
+    * so a Date subclass still compares and prints as the object passed in does.
+    */
+   private static Date copyOf(Date date) {
+      return date != null ? (Date) date.clone() : null;
    }
 
    @Override
